In local play, asking to jump to a particular page does nothing: the skip order is accepted and silently dropped, so the slide never moves. Make it work. During playback the current page should change and the app should be told, as happens when play starts from page 1. Asking for the page already showing, or for a page below 1, should do nothing. A jump requested before playback starts should be kept and used by the next start, unless that start asks for page 1 or a stop order comes first. Starting and stopping should otherwise behave as today.

The skip order is the gap here. sendControlPPTSkipOrder takes a page and has an empty body, so a caller gets no error and no effect. The same class already has what a jump needs: when sendPlayPPTOrder receives 1 it sets GlobalDataForLocalPlay.pptCurPageNum to 1 and posts a SlideChangeEvent through LocalPlayHelper.postWrapEvent. A local jump is the same pair of steps with a different number.

The event is built with no arguments, so it carries no page from here. Listeners probably read pptCurPageNum when it arrives, which means the global has to be written before the event is posted. That is the order the start path uses, and I want both paths to share it. I therefore pull the pair into one small private method, moveToLocalPage, and call it from start and from skip, so the order cannot drift apart between two copies.

The play flag decides what a skip means. With ConstantForLocalPlay.PPT_PLAY_STATUS true, the jump can happen at once. With it false, posting a slide change would announce movement in a show that is not running. Writing only pptCurPageNum in that state is tempting, but a start with a value other than 1 posts no slide change at all, so the number would move while nothing was told about it. Dropping the request is simpler still, yet it leaves the same silent loss in a smaller form. I prefer to hold the page in a field and apply it when playback starts.

That makes the start path a choice of three. A value of 1 still means the first page and wins over a held skip, because it is an explicit request to begin there and today's callers rely on it. Any other value uses the held page if there is one, and otherwise leaves the current page alone as it does now. In every case the held page is cleared, so it serves one start only. The slide change still goes out before the flag is set and before the PPTPlayStatusEvent, so a start with 1 produces the same events in the same order as today.

Stopping should forget a held page as well. If someone asks for page 5 before playback and then sends PPTSC_STOP_PPT, a later start should not leap to 5. The flag change and the status event in that branch stay as they are, and the other orders still fall through to default. I do not try to add next or previous there: that needs a decision on which order codes mean what, and it is a separate matter from jumping to a known page.

Some page values need care. Start sets the first page to 1, so I treat pages as counted from 1 and ignore anything lower, which also lets 0 serve as the marker for no held page. Whether every caller of the skip order counts from 1 still has to be checked. A skip to the page already showing posts nothing, since nothing has changed. There is no upper limit: these lines hold no page count, and inventing one would be worse than passing the number through. Whoever draws the slide probably has to cope with a page past the end, and that too should be confirmed.

Take playback running with pptCurPageNum at 1 and a call to sendControlPPTSkipOrder(4). Under the present lines the page stays 1 and no event is posted. Under the new lines pptCurPageNum becomes 4 and one SlideChangeEvent follows; a second call with 4 does nothing. Now take a stopped show on page 1, a skip to 5, then sendPlayPPTOrder(0). Today the page remains 1 and only the status event goes out. Afterwards the page becomes 5, a slide change is posted, and then the status event. With sendPlayPPTOrder(1) instead, the show starts on 1 and the 5 is forgotten.

The held page lives in the helper instance, not in the globals, because it is an unfinished order and not part of the state other code should read. TalkWithServerMock creates the helper and keeps it in a field, so the value survives between a skip and the next start as long as that object is not rebuilt. The constructor keeps its signature, so that call is unaffected. I also clear the held page when a skip acts immediately, in case the play flag was raised by something other than this helper, so an older request cannot come back later.

Tests should register a listener and check both the page and the events. The cases that matter are a skip during playback, a repeat of the same page, a skip to 0 or -1, a held skip followed by a start with 0 and by a start with 1, and a held skip cancelled by a stop. One more should pin that a start with 0 and nothing held posts only the status event. Since the play flag and the page are global, each test has to reset them first. The comments saying that other commands are ignored, and that only 1 affects the page, stop being true and need rewording.

@@ -1,6 +1,7 @@
 /*
  * Handles PPT playback commands locally. Starting play updates the global play state and posts
- * events that the app's own listeners receive; stopping clears that state, and the other commands
+ * events that the app's own listeners receive; stopping clears that state. Skipping moves to the
+ * given page at once during playback, and otherwise waits for the next start. The other commands
  * are ignored. Events go out through LocalPlayHelper's wrapping, either posted by the helper
  * itself or wrapped and then posted on the default EventBus.
  */
@@ -22,6 +23,13 @@
  */
 
 public class SendControlPPTOrderHelperMock extends SendControlPPTOrderHelper {
+    // Pages are counted from 1, so 0 can stand for "no skip is waiting".
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    // Page of a skip order that came while nothing was playing; the next start uses it up.
+    private int mPendingPage = NO_PAGE;
+
     public SendControlPPTOrderHelperMock(ISocketHelper mSocketHelper) {
         super(mSocketHelper);
     }
@@ -34,14 +42,15 @@
     @Override
     public void sendPlayPPTOrder(int pageNum) {
 
-        // Only a page value of 1 resets the current page to 1 and posts a slide change. Any other
-        // value still marks playback as started below.
+        // A page value of 1 always starts on the first page, even if a skip is waiting. Any other
+        // value starts on the page of the waiting skip, or leaves the current page as it is.
+        // Playback is marked as started below in every case.
         if (pageNum == 0x01) { //开启
-            GlobalDataForLocalPlay.pptCurPageNum = 1;
-
-            SlideChangeEvent slideChangeEvent = new SlideChangeEvent();
-            LocalPlayHelper.postWrapEvent(slideChangeEvent);
+            moveToLocalPage(FIRST_PAGE);
+        } else if (mPendingPage != NO_PAGE) {
+            moveToLocalPage(mPendingPage);
         }
+        mPendingPage = NO_PAGE;
 
         ConstantForLocalPlay.PPT_PLAY_STATUS = true;
 
@@ -51,11 +60,12 @@
 
     @Override
     public void sendControlPPTOrder(PPTShellControlPPTOrder orderCode) {
-        // Only PPTSC_STOP_PPT has an effect: it clears the play flag and posts a status event
-        // whose first argument is false. Every other order is ignored.
+        // Only PPTSC_STOP_PPT has an effect: it clears the play flag, drops a waiting skip and
+        // posts a status event whose first argument is false. Every other order is ignored.
         switch (orderCode){
             case PPTSC_STOP_PPT:
                 ConstantForLocalPlay.PPT_PLAY_STATUS = false;
+                mPendingPage = NO_PAGE;
 
                 PPTPlayStatusEvent mPPtPlayStatusEvent = new PPTPlayStatusEvent(false,true);
                 EventBus.getDefault().post(LocalPlayHelper.wrapEvent(mPPtPlayStatusEvent));
@@ -65,9 +75,25 @@
         }
     }
 
+    /**
+     * Jumps to the given page, counted from 1. While nothing is playing the page is kept for the
+     * next start. Pages below 1 and the page already showing are ignored.
+     */
     @Override
     public void sendControlPPTSkipOrder(int page) {
+        if (page < FIRST_PAGE) {
+            return;
+        }
 
+        if (!ConstantForLocalPlay.PPT_PLAY_STATUS) {
+            mPendingPage = page;
+            return;
+        }
+
+        mPendingPage = NO_PAGE;
+        if (page != GlobalDataForLocalPlay.pptCurPageNum) {
+            moveToLocalPage(page);
+        }
     }
 
     /**
@@ -85,4 +111,14 @@
     public boolean sendControlInsertTextOrder(String content) {
         return true;
     }
+
+    /**
+     * Makes the given page the current one, then posts a slide change.
+     */
+    private void moveToLocalPage(int page) {
+        GlobalDataForLocalPlay.pptCurPageNum = page;
+
+        SlideChangeEvent slideChangeEvent = new SlideChangeEvent();
+        LocalPlayHelper.postWrapEvent(slideChangeEvent);
+    }
 }
